Dialogs built on this base class have no shared way to choose how large their window is or where it sits. The base only makes the window background transparent, so a full-width dialog or one anchored to the bottom needs its own window code. Whoever shows a dialog should be able to choose width, height and gravity up front, in the same chained style as the external view model option. Each value is optional, and whatever is never chosen stays as the dialog has it today. The choice must survive recreation, as the external flag does.

The base class already owns the dialog window to a small degree. In onStart it replaces the window background with a transparent ColorDrawable, and that is all it does there. Size and position are left to whatever the dialog theme supplies, which for an ordinary dialog is probably a centred window that wraps its content. A full-width dialog or one anchored to the bottom therefore has to reach into dialog?.window itself, after super.onStart().

What I want is a per-instance option that the caller sets before showing. The precedent is isFormExternal: it records a flag and a tag on the fragment and returns this, so the call can be chained. A setWindowPlacement function with the same return type fits next to it. It takes width, height and gravity, all nullable and all defaulting to null, so a caller names only what matters to it.

The alternative the code suggests is a set of protected open getters, in the manner of getLayoutId. That suits a size fixed per class, but it forces a subclass whenever the same dialog should appear once centred and once at the bottom. With a function on the instance, a subclass that always wants the same placement can still call it during its own construction, so the chained form covers both uses. Fragment arguments would also survive recreation, but the existing option does not use them, and writing to them here could clash with a subclass or caller that assigns its own arguments.

The values have to be applied in onStart. DialogFragment shows its dialog in super.onStart(), and by then the content is in place, so a layout set afterwards is not overwritten by the window's own setup. I put the call directly after the background line. A subclass that overrides onStart and sizes the window after calling super still has the last word, so such code keeps its result.

Window.setLayout takes width and height together, which matters when only one of them is chosen. For the missing one I pass the current value from window.attributes, so the window keeps what it had. If neither is chosen, setLayout is not called at all, and setGravity is called only when a gravity is present. A dialog that never uses the option therefore goes through onStart with the same effect as now.

Take a caller that wants a full-width sheet at the bottom: width ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and gravity Gravity.BOTTOM, which is 80. Under the present lines there is nowhere to pass these, and onStart changes only the background. Under the new lines onStart calls setLayout with -1 and the window's current height, which is probably WRAP_CONTENT, or -2, and then setGravity with 80. If the caller chooses only the gravity, setLayout is skipped and only the position changes.

Recreation is the part that is easy to miss. The framework builds a new fragment instance, so plain fields fall back to null and a bottom sheet would jump back to the theme's position after a rotation. The external flag already solves this through onSaveInstanceState and onCreate, and the three placement values follow the same route. Since null means not chosen, I write a key only for a value that is present. In the example the bundle gets -1 for the width and 80 for the gravity, and no height key. On the way back, a missing key leaves the field as it is, which matches how the flag behaves and preserves a value that a subclass sets while it is being constructed.

A repeated call needs a defined meaning. I let a null argument keep the earlier choice instead of clearing it, so a subclass can set a width and a caller can add just a gravity. The cost is that a choice cannot be withdrawn by passing null, but passing WRAP_CONTENT explicitly covers the usual reason for wanting that. A call made after the dialog has started takes effect on its next start, and the function's comment says so.

Pixel sizes deserve a short caution. A fixed width is restored as the same number of pixels, even if the new configuration has a narrower screen. I do not convert or clamp it, because MATCH_PARENT and WRAP_CONTENT adapt by themselves and the base cannot guess what a literal size should become. The comment states that the values are pixels or those constants, and the header comment should also mention the placement beside the external flag.

A test should pin down three things. A dialog with no choice keeps its window attributes through onStart. A dialog given only a width of -1 and a gravity of 80 ends up with those two values and an unchanged height. After the activity is recreated, the new instance shows the same width and gravity. A further case with two successive calls, one for the width and one for the gravity, would fix the rule that null keeps the earlier value.

@@ -6,7 +6,8 @@
  * normally comes from the last type argument of the nearest parameterized superclass. After
  * isFormExternal has been called, it is taken from a parent fragment or activity that implements
  * ParentViewModelProvider instead. The external flag is written to the saved-state bundle and
- * restored in onCreate, so it survives recreation.
+ * restored in onCreate, so it survives recreation. The window size and gravity chosen through
+ * setWindowPlacement are kept the same way and applied on each start.
  */
 package com.dalletia.base.view.dialog
 
@@ -60,6 +61,13 @@
      * Chooses the external view model path in initViewDataBinding.
      */
     protected var isFormExternal = false
+    /**
+     * Window size and gravity chosen through setWindowPlacement. Null means not chosen, so the
+     * dialog keeps its own value.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
 
     var externalTag: String = javaClass.name
         protected set
@@ -92,11 +100,24 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EX_BOOL_IS_FROM_EXTERNAL)) {
             this.isFormExternal = savedInstanceState.getBoolean(EX_BOOL_IS_FROM_EXTERNAL)
         }
+        if (savedInstanceState != null) {
+            windowWidth = getSavedInt(savedInstanceState, EX_INT_WINDOW_WIDTH) ?: windowWidth
+            windowHeight = getSavedInt(savedInstanceState, EX_INT_WINDOW_HEIGHT) ?: windowHeight
+            windowGravity = getSavedInt(savedInstanceState, EX_INT_WINDOW_GRAVITY) ?: windowGravity
+        }
+    }
+
+    private fun getSavedInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EX_BOOL_IS_FROM_EXTERNAL, isFormExternal)
+        // Only chosen values are written, so a missing key still means not chosen.
+        windowWidth?.let { outState.putInt(EX_INT_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(EX_INT_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(EX_INT_WINDOW_GRAVITY, it) }
     }
 
     override fun onStart() {
@@ -104,6 +125,19 @@
         // Makes the window background transparent on each start, so only the inflated layout
         // draws.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        if (windowWidth != null || windowHeight != null) {
+            // setLayout takes both sizes, so the one not chosen keeps its current value.
+            window.setLayout(
+                windowWidth ?: window.attributes.width,
+                windowHeight ?: window.attributes.height
+            )
+        }
+        windowGravity?.let { window.setGravity(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +298,18 @@
         initViewModelFromExternal( provider )
         return this
     }
+
+    /**
+     * Call before showing; a later call takes effect on the next start. Width and height are
+     * pixels or the ViewGroup.LayoutParams constants, gravity is a Gravity constant. A null
+     * argument keeps the earlier choice. It returns this so it can be chained.
+     */
+    open fun setWindowPlacement( width: Int? = null , height: Int? = null , gravity: Int? = null ) : BaseDialogFragment<T, VM>{
+        this.windowWidth = width ?: this.windowWidth
+        this.windowHeight = height ?: this.windowHeight
+        this.windowGravity = gravity ?: this.windowGravity
+        return this
+    }
     protected open fun <VM : AbsViewModel> createViewModel(modelClass: Class<*>):VM{
         // Scoped to this fragment, with a factory built from the activity's application.
         return  ViewModelProvider( this , InitViewModelFactory.getInstance<ViewModel>( activity?.application ))[modelClass as Class<VM>]
@@ -356,6 +402,9 @@
 
     companion object {
         const val EX_BOOL_IS_FROM_EXTERNAL = "isFormExternal"
+        const val EX_INT_WINDOW_WIDTH = "dialogWindowWidth"
+        const val EX_INT_WINDOW_HEIGHT = "dialogWindowHeight"
+        const val EX_INT_WINDOW_GRAVITY = "dialogWindowGravity"
     }
 
 }
